Near the end of a page-turn animation, each scroll step moves only a single pixel. A slow fling then finishes with a long tail of one-pixel redraws. It should be possible to set a larger minimum step per animation tick. The default stays at today's behaviour.

The scroll animation runs on message 100 while the state is sta_scroll. Each tick takes a fraction of the remaining flingDeltaX, scaled by Global.j. When that fraction truncates to zero, the step is forced to plus or minus one pixel. The page then advances by the step through scrollTo, and a redraw is requested each time. Because the scaled step shrinks as the remainder shrinks, the last part of every fling is covered one pixel per message. That means many redraws for movement the user can barely see. The floor of one pixel is hard-coded, so a host that wants snappier page turns cannot change it.

I want a handler-level setting for the minimum step, defaulting to 1, with a small package-level setter next to the field. The setter treats values below 1 as 1. A floor of zero would let the step truncate to nothing and stall the animation in sta_scroll forever. I prefer this to changing the Global.j factor. That factor is shared, and it shapes the whole curve rather than only the tail.

The floor must never overshoot. If the step were simply raised to the minimum, the last tick could jump past the target, and flingDeltaX would go negative and never hit zero. So the step is the smaller of the minimum and the remainder, and it is mirrored for negative deltas. flingDeltaX is probably an integer, since it is compared against 0 and the scaled value is cast to int. I still wrap the clamp in an int cast so the assignment to offset compiles either way. The comment about moving at least one pixel becomes false, so it has to be reworded. A test should check two things. First, with the default, the sequence of steps is unchanged. Second, with a larger minimum, the remainder reaches exactly zero and the state returns to sta_none.

For example, suppose Global.j were 0.1 and flingDeltaX is 40. The step is 4 under both the current and the new lines with the default, since 4 is not below 1. With a remainder of 3 the current code steps 1 pixel, three times. With the minimum set to 8, it steps min(8, 3) = 3 once and finishes. A remainder of 40 with minimum 8 steps 8 instead of 4.

@@ -14,6 +14,19 @@
 
 class PdfPagedViewHandler extends Handler {
     final PdfPageView2 view;
+    /**
+     * 滚动动画每一步的最小移动像素数，默认为 1。
+     */
+    private int minScrollStep = 1;
+
+    /**
+     * 设置滚动动画每一步的最小移动像素数。
+     *
+     * @param step 最小步长，小于 1 时按 1 处理。
+     */
+    void setMinScrollStep(int step) {
+        minScrollStep = step < 1 ? 1 : step;
+    }
 
     /**
      * 构造函数，设置所关联的控件对象。
@@ -58,15 +71,15 @@
             if (view.state == InteractionState.sta_scroll) {
                 // The vertical remainder is dropped, so the scroll moves horizontally only.
                 view.flingDeltaY = 0;
-                //每次至少移动一个像素，直到剩余偏移量为零
+                //每次至少移动 minScrollStep 个像素（不超过剩余偏移量），直到剩余偏移量为零
                 int offset = (int) (view.flingDeltaX * Global.j);
                 if (view.flingDeltaX > 0)
                 {
-                    if (offset == 0)
-                        offset = 1;
+                    if (offset < minScrollStep)
+                        offset = (int) Math.min(minScrollStep, view.flingDeltaX);
                 } else if (view.flingDeltaX < 0) {
-                    if (offset == 0)
-                        offset = -1;
+                    if (offset > -minScrollStep)
+                        offset = (int) Math.max(-minScrollStep, view.flingDeltaX);
                 }
 
                 view.flingDeltaX -= offset;
